Every JSP compile that goes through the two-argument javac call pays for work it does not need. The compiler's messages are encoded to bytes and decoded straight back to text, with large buffers set up even when javac prints nothing. When the command line is logged, a long classpath is copied several times over. Make this path allocate and copy less, because it runs for every page compiled. Logged text, exit status handling and messages should stay as they are, except that characters the platform charset cannot represent should now arrive intact instead of as substitutes.

The compile method runs once for each page that has to be compiled, so anything it sets up is paid for on each of those runs. The javac run surely dominates the elapsed time, and I am not claiming otherwise. What I can remove is the overhead this class adds around the call: buffers, conversions and string copies that contribute nothing to the result.

The first cost is the message capture. The present code creates a ByteArrayOutputStream and wraps a PrintWriter around it. javac writes characters, the writer encodes them with the platform default charset, the bytes pile up in an array, and bos.toString() decodes them with that same charset. The only consumer is errorMessage, which is a String. Text becomes bytes and then text again, and nobody ever wants the bytes.

That arrangement is also expensive when nothing is printed, which is the normal outcome for a page without errors or warnings. A PrintWriter built on an output stream puts a BufferedWriter and an OutputStreamWriter in between. In the usual JDK implementation that means a buffer of 8192 characters plus a byte buffer for the encoder, all allocated before javac has said a word. When there is a lot of output, the byte array starts at 32 bytes and is copied each time it has to grow.

A StringWriter fits this job directly. A PrintWriter built on another Writer adds neither a buffer nor an encoder, so each piece javac prints goes straight into the StringWriter's character buffer. That buffer starts small and grows only if there is something to hold. The reflective call still receives a PrintWriter, so the signature that method141 was looked up with is still satisfied.

Both flush calls go away with the old arrangement. The one on the PrintWriter is needed today because characters can sit in the buffered layers and never reach the byte array. With the writer on top of a StringWriter there is no layer in which text can wait, so reading messages.toString() right after the invocation returns everything written. I want a comment there, because a missing flush otherwise looks like a mistake to the next reader.

There is one visible consequence, and I want it stated rather than discovered. Suppose the default charset is US-ASCII and javac prints a line containing Größe. Under the present lines both non-ASCII letters are replaced during encoding and errorMessage holds Gr??e. Under the new lines it holds Größe. For text the charset can represent, the round trip returns the same characters, so the result is equal. For a compile that prints nothing, both versions give an empty string.

The second cost is the logged command line. It is built only when the level is enabled, and that guard stays. Inside it, each argument is first joined to a space in a temporary string and then appended to a StringBuffer that starts at its default size. With a classpath of 20000 characters, the temporary is 20001 characters long, and the buffer then has to be enlarged to take it, copying what it already holds. Arguments of that size are quite ordinary for an application server.

I would rather measure first and build once. A small private method adds up the length of each argument plus one for its space, creates a StringBuilder with exactly that capacity, and appends the argument and the space separately. The builder never escapes the method, so it needs no synchronization. For the two arguments -d and /out the old loop gives the text -d /out followed by a space, and the new one computes 3 plus 5, reserves 8 characters and produces the same 8, including that trailing space.

A null argument needs care in the measuring step. Today a null entry is logged as the word null, because string concatenation renders it that way. Calling length() on it would throw from inside a logging block, which would be a poor exchange for saving a few copies. Measuring String.valueOf(args[i]) counts four characters for such an entry, and the append writes the same four, so the capacity is right and the logged text is unchanged.

I considered keeping one capture buffer and reusing it across compiles. The engine builds a new SunJavaCompiler2 each time it needs one, so an instance field would save very little, and anything shared between threads would need locking or a per-thread copy that could hold on to a large failure report. A fresh StringWriter is cheap enough that reuse is not worth that risk. Replacing reflection with a direct call is tempting too, but the engine tests whether method141 or method13 is non-null, so both fields have to keep their present meaning.

The order of events inside the guarded section remains the same: the capture is created, checkOutputDirectory() runs, and then the compiler is invoked. The output is still stored before the status is examined, so warnings from a successful compile remain available and a non-zero status still puts the captured text in its exception. The one-argument form captures nothing, so there is nothing to gain there and I leave it alone. The description at the top of the class should mention how messages are collected, since the two forms differ in that respect.

A test should compile a valid source and check that the message is empty, then a broken one and check that the exception carries javac's text and that getErrorMessage() returns it. A source that provokes a diagnostic containing a non-ASCII identifier, run with a US-ASCII default charset, would pin down the one intended difference. With logging enabled, the command line should match the arguments in order, each followed by a single space. I would not assert on timings, since javac itself would drown the signal.

@@ -4,15 +4,17 @@
  * and `compile(String[])` and keeps whichever it finds; a lookup that fails leaves that method
  * null. The constructor sizes and pre-fills an argument array with the base options. `compile()`
  * then appends encoding, classpath, output directory and source to that array. It calls the
- * two-argument form if present, and the one-argument form otherwise. A non-zero exit status, or
- * any failure in the call, becomes a `JspCompileException` carrying the source name and a message.
+ * two-argument form if present, and the one-argument form otherwise. Messages from the
+ * two-argument form are collected directly as characters, with no detour through bytes; those of
+ * the one-argument form are not captured. A non-zero exit status, or any failure in the call,
+ * becomes a `JspCompileException` carrying the source name and a message.
  */
 package jeus.servlet.jsp.compiler;
 
 import com.sun.tools.javac.Main;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import jeus.util.ErrorMsgManager;
@@ -105,23 +107,23 @@
         // each.
         if (logger.isLoggable(JeusMessage_WebContainer5._5301_LEVEL)) 
         {
-            StringBuffer sbuf = new StringBuffer();
-            for (int i = 0; i < pos; i++)
-                sbuf.append(args[i] + " ");
-            logger.log(JeusMessage_WebContainer5._5301_LEVEL, JeusMessage_WebContainer5._5301, new String[] {"com.sun.tools.javac.v8", sbuf.toString()});
+            logger.log(JeusMessage_WebContainer5._5301_LEVEL, JeusMessage_WebContainer5._5301, new String[] {"com.sun.tools.javac.v8", describeArguments(pos)});
         }
     
         if (method141 != null) 
         {
-        	ByteArrayOutputStream bos = null;
+        	StringWriter messages = null;
             PrintWriter pw = null;
             int status = 0;
             try 
             {
             	try
             	{
-            		bos = new ByteArrayOutputStream();
-            		pw = new PrintWriter(bos);
+            		// The messages are only ever needed as a string, so they are collected as
+            		// characters. A clean compile prints nothing and then costs no more than the
+            		// small initial buffer.
+            		messages = new StringWriter();
+            		pw = new PrintWriter(messages);
             		// The output directory is checked before the compiler is invoked in both
             		// branches.
             		checkOutputDirectory();
@@ -129,11 +131,10 @@
             		// the compiler's messages.
             		Object result = 
             			(method141.invoke(null, new Object[] {args, pw}));
-            		pw.flush();
-            		bos.flush();
-            		// The compiler output is stored even when the status is 0, so
-            		// `getErrorMessage()` then returns any warnings.
-            		errorMessage = bos.toString();
+            		// A `PrintWriter` on top of another writer holds nothing back, so no flush is
+            		// needed before reading. The compiler output is stored even when the status is
+            		// 0, so `getErrorMessage()` then returns any warnings.
+            		errorMessage = messages.toString();
             		status = (Integer)result;
             		if (status != 0)
 		                throw new JspCompileException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5586, new String[] {source, errorMessage}));
@@ -199,6 +200,27 @@
     public String getErrorMessage() 
     {
         return this.errorMessage;
+    }
+
+    /**
+     * Joins the first `count` arguments for the log, each followed by a space. The classpath can
+     * be very long, so the total length is worked out first and the text is built in a buffer
+     * that never has to grow.
+     */
+    private String describeArguments(int count)
+    {
+        int length = 0;
+        // `String.valueOf` measures a null argument as the "null" that `append` writes for it.
+        for (int i = 0; i < count; i++)
+            length += String.valueOf(args[i]).length() + 1;
+
+        StringBuilder sbuf = new StringBuilder(length);
+        for (int i = 0; i < count; i++)
+        {
+            sbuf.append(args[i]);
+            sbuf.append(' ');
+        }
+        return sbuf.toString();
     }
 
 	/**
